Incoming push messages currently overwrite one another: every notification is posted under one fixed ID, so if two reminders arrive before the user looks, only the last one is left in the tray. Tapping a notification also just opens the main screen, with none of the message's data, so the app cannot tell which reminder was tapped. Each message should get its own notification. Tapping it should open the main screen with that message's data and with an indication of whether it was a data-only message. Older notifications still in the tray must keep their own data.

Right now onMessageReceived works out a title and body, either from the data map when the message has no notification payload or from the notification payload otherwise. It then calls sendNotification. That method builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP, wraps it in a PendingIntent with the fixed request code 45432 and FLAG_ONE_SHOT, and posts the notification with notificationManager.notify(45432, notification). The header comment says this outright: every notification shares one ID, so a newer message replaces the one still shown. For a reminder app that is the wrong behaviour. Two reminders sent a minute apart leave one notification, and the first reminder is silently lost from the tray.

The second gap is that the data map is thrown away after the title and body are read from it. Whatever else the server sends, such as an identifier for the reminder, never reaches MainActivity. The intent_flag parameter of sendNotification already records whether the message was data-only, but nothing reads it. It is passed in and ignored.

Giving each notification its own ID is not enough alone, because of how PendingIntent matching works. Two PendingIntents for the same component with the same request code count as the same PendingIntent. Extras are ignored in that comparison. If I keep the request code at 45432 and only put extras on the Intent, the second message gets back the PendingIntent already held by the first notification, with the first message's extras. Tapping the newer notification would then deliver stale data. So the request code has to vary per message too, and it is simplest to use the same per-message number for both the request code and the notification ID.

For that number I prefer something derived from the message itself over a counter. RemoteMessage.getMessageId() identifies the message, so its hashCode gives a stable int. If the same message is somehow delivered twice, it maps onto the same notification and does not duplicate it. A static counter would reset whenever the process dies. FCM services are started cold often, so a counter would keep handing out the same low numbers and bring back the overwrite problem. When there is no message ID, I fall back to getSentTime(). If that is also 0, I use the current time, truncated to an int. Collisions from hashCode are possible but rare, and the worst case is one notification replacing another while its tap still delivers the older message's extras.

For forwarding the data, I copy each entry of the map onto the Intent as a string extra under its own key. That way MainActivity can read the server's keys directly, with no second naming scheme to keep in sync. On top of that I add one boolean extra, fcm_data_message, carrying intent_flag, so the unused parameter finally has a purpose. The data map is taken from remoteMessage.getData() once at the top of onMessageReceived. The data-only branch reads title and body from that same local map, and both branches pass it on. I am probably safe treating getData() as never null, since the Firebase API returns an empty map when there is no data. An empty map just means no extras beyond the boolean.

The sendNotification signature changes, but it is private, so no other class can depend on it. The only callers are the two branches in onMessageReceived. onNewToken and the builder chains for both SDK branches stay as they are, and so do the fixed title fallback, the sound, the vibrate pattern and auto-cancel. FLAG_ONE_SHOT stays too. With a distinct request code per message, "one shot" now applies per notification, which is what the comment beside it intends. I update that comment to explain why the request code varies. I also rewrite the header comment, since its last two sentences about the shared ID become false and it should mention the forwarded data.

One edge case is MainActivity already being on top. Because of CLEAR_TOP with SINGLE_TOP, the existing instance receives the Intent through onNewIntent rather than being recreated. MainActivity probably reads only getIntent() today, so it still has to be checked whether it handles onNewIntent; otherwise the extras from a tap while the app is open are missed. That is outside this file, but it is worth noting. Another edge case: data keys named title and body are also forwarded as extras, which is harmless and may even be useful.

To make the change concrete, take two data-only messages. The first has data title "Pill", body "Take now", reminder_id "17". The second has title "Walk", reminder_id "18". Under the present code both are posted with ID 45432, so only "Walk" remains in the tray. Tapping it opens MainActivity with no reminder_id at all. Under the new code each message's getMessageId() hashes to a different int, so two notifications remain. Tapping the first opens MainActivity with extras title "Pill", body "Take now", reminder_id "17" and fcm_data_message true. Tapping the second carries reminder_id "18". A message with a notification payload and an empty data map gets its own ID as well, and arrives with only fcm_data_message set to false.

A test should pin down three things. Two messages with different IDs produce two active notifications with different IDs. The PendingIntent of each notification carries its own message's extras, so the second is not a copy of the first. And the same message ID delivered twice updates one notification instead of adding a second. It is also worth checking the fallback when getMessageId() returns null. Distinct sent times should give distinct IDs, and a zero sent time should not make every such message collapse onto ID 0.

The only new import is java.util.Map, needed for the data parameter and for iterating its entries. Everything else the change calls, such as putExtra, getMessageId, getSentTime and System.currentTimeMillis, is either already on types this file uses or in the standard library.

@@ -3,8 +3,10 @@
  * registration token is saved to app preferences. Each incoming message becomes one notification
  * that opens MainActivity. onMessageReceived reads the title and body from the data map when the
  * message has no notification payload, and from the notification payload otherwise. A missing
- * title falls back to the app name. Every notification is posted under the same ID, so a newer
- * message replaces the one still shown.
+ * title falls back to the app name. Each message is posted under its own ID, derived from the
+ * message ID (or its sent time when there is none), so several messages stay in the tray side by
+ * side. Tapping a notification hands that message's data map to MainActivity as string extras,
+ * plus the boolean extra "fcm_data_message" telling whether it was a data-only message.
  */
 package com.pelrivik.reminder;
 
@@ -23,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMIntentService extends FirebaseMessagingService {
     @Override
     public void onNewToken(String token) {
@@ -36,25 +40,46 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String body = null;
         String title = null;
+        Map<String, String> data = remoteMessage.getData();
+        int notificationId = getNotificationId(remoteMessage);
         if (remoteMessage.getNotification() == null) {
-            title = remoteMessage.getData().get("title");
-            body = remoteMessage.getData().get("body");
+            title = data.get("title");
+            body = data.get("body");
             if (title == null) title = getString(R.string.app_name);
-            sendNotification(title, body, true);
+            sendNotification(notificationId, title, body, data, true);
         } else {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
             if (title == null) title = getString(R.string.app_name);
-            sendNotification(title, body, false);
+            sendNotification(notificationId, title, body, data, false);
         }
     }
 
-    private void sendNotification(String title, String messageBody, boolean intent_flag) {
+    // The same message always maps to the same ID, so a redelivered message updates its own
+    // notification instead of adding a second one.
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime == 0) sentTime = System.currentTimeMillis();
+        return (int) sentTime;
+    }
+
+    private void sendNotification(int notificationId, String title, String messageBody, Map<String, String> data, boolean intent_flag) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra("fcm_data_message", intent_flag);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. CLEAR_TOP with SINGLE_TOP
         // reuses an existing MainActivity at the top of the stack instead of stacking a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 45432, intent, PendingIntent.FLAG_ONE_SHOT);
+        // PendingIntents are matched without looking at extras, so each message uses its own
+        // request code; otherwise an older notification's PendingIntent, with its old extras,
+        // would be handed back here.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -89,7 +114,7 @@
 
         }
 
-        notificationManager.notify(45432, notification);
+        notificationManager.notify(notificationId, notification);
 
 
     }
